The rolling handler's maxFileSize setting misbehaves at its edges. Values above 2147 silently wrap to an unrelated size, or even a negative one. Large negative values can wrap into a valid positive limit. A lowercase "mb" suffix or stray spaces disable the handler. Oversized values should be capped, negative ones should stay invalid, and the suffix and spaces should be tolerated.

In getHandlerInstance, the "rolling" branch reads maxFileSize as a string. It strips a trailing "MB" only when the suffix is uppercase, parses the rest with Integer.parseInt, and computes max*1000000 in int arithmetic. The existing comment admits that values above 2147 overflow. That overflow is silent. "5000" becomes 5,000,000,000 wrapped into an int, which is 705032704, so the user gets roughly a 705 MB limit instead of 5 GB. A negative value can wrap the other way. "-3000" gives -3,000,000,000, which wraps to 1294967296, a positive limit that FileHandler accepts, although the configuration is plainly invalid. Separately, "10mb" or " 10MB" makes parseInt throw, the catch returns null, and the rolling handler quietly disappears.

I move the conversion into a small private helper, parseMaxFileSize, and call it where the inline parsing sits now. The helper trims the value and strips an "MB" suffix in any case before parsing. It then multiplies in long arithmetic, caps anything above Integer.MAX_VALUE, and floors anything below Integer.MIN_VALUE. Capping is closer to what someone writing a huge number means than rejecting it would be. The FileHandler constructor called here only takes an int limit, so Integer.MAX_VALUE is the largest size it can honour. Negative sizes stay negative, so FileHandler still rejects them and the method still returns null, as it does today for small negatives.

Everything else stays as it is. A value that is still non-numeric after trimming and stripping the suffix still makes parseInt throw, which the surrounding catch turns into null. Zero still reaches FileHandler as 0. The default "10" still gives 10000000. The comment above the call is rewritten because its overflow remark no longer holds.

Tests should pin down these cases. "5000" should yield Integer.MAX_VALUE rather than 705032704. "-3000" should yield no handler. "10mb" and " 10 MB " should both mean 10000000. "abc" should still yield no handler.

@@ -244,16 +244,9 @@
 
 		    String maxBytes = pm.getString(VBC_HANDLER_PREFIX+"handler."+handlerName+".maxFileSize",
 						   "10");
-		    int max, maxFileSize;
-
-		    // "10" and "10MB" both mean 10 * 1,000,000 bytes. Values above 2147 overflow int. A
-		    // non-numeric value throws, which makes this method return null.
-		    if (!maxBytes.endsWith("MB")) {
-			max = Integer.parseInt(maxBytes);
-		    } else {
-			max = Integer.parseInt(maxBytes.substring(0, maxBytes.length()-2));
-		    }
-	    	    maxFileSize = max*1000000; // it's really a decimal system
+		    // "10", "10MB" and " 10 mb" all mean 10 * 1,000,000 bytes. A non-numeric value throws,
+		    // which makes this method return null.
+		    int maxFileSize = parseMaxFileSize(maxBytes);
 
 		    // FileHandler rejects a count below 1 or a negative limit. That exception is caught
 		    // and null is returned.
@@ -336,6 +329,29 @@
 	}
     }
 
+    /**
+     * Parses a maxFileSize value given in units of 1,000,000 bytes, with an optional "MB" suffix in
+     * any case. Sizes too large for an int are capped at Integer.MAX_VALUE. A negative size stays
+     * negative so that FileHandler still rejects it.
+     */
+    private int parseMaxFileSize(String value) {
+	String digits = value.trim();
+
+	if (digits.toUpperCase().endsWith("MB")) {
+	    digits = digits.substring(0, digits.length()-2).trim();
+	}
+
+	long size = Integer.parseInt(digits) * 1000000L; // it's really a decimal system
+
+	if (size > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+	if (size < Integer.MIN_VALUE) {
+	    return Integer.MIN_VALUE;
+	}
+	return (int)size;
+    }
+
     private Handler getLegacyHandlerInstance(String handlerName, LogRegistry registry) {
 
 	Handler result = null;
